The last quick-add test states the "menu has loaded" wait twice: a lambda that finds the list view, checks it for null, casts it and compares the group count. Only the restaurant and the count differ. That condition should be written once, so both restaurant screens wait for their menus in exactly the same way.

In the other-restaurant quick-add test, each restaurant screen is built and the test then polls with waitUntil. The lambda calls findViewById(R.id.elvBasic), checks the result for null, looks the view up a second time and casts it to ExpandableListView, then compares getExpandableListAdapter().getGroupCount() with a fixed number. For the Çankaya screen it expects 1 group, and for Kadıköy 3. The two lambdas differ only in the activity and that number. Each one looks the view up twice, and both are wrapped over two lines, which hides the step that matters: the menu has arrived with the expected shape. If the readiness condition changes, both copies have to be changed together.

The file already pulls repeated waits into small static helpers such as waitForPrice. I follow that pattern with a helper that takes the restaurant activity and the expected group count. Inside the lambda it looks up the list once, keeps the null check and compares the count. I keep it in this file rather than moving it to the restaurant tests, because those are a separate class whose helpers I would only be guessing at. The helper is private and static like its neighbours, so no other code depends on it.

The condition must not get looser. A missing list still makes the poll return false, and the count is still compared with ==, not >=. For Çankaya, a list whose adapter reports 1 group passes both before and after the change, and a list that is still null keeps waiting in both cases. For Kadıköy, a partly filled adapter with 2 groups keeps waiting and 3 passes. The lambda now uses a block body that returns the boolean, and that should fit waitUntil's condition type because the existing expression lambdas already return a boolean. The list is looked up on every poll, so a view that appears later is still picked up. Nothing between the two waits changes: the Çankaya add, the pause and stop, and the building of the Kadıköy intent keep their order.

@@ -92,6 +92,15 @@
         waitUntil(() -> text(product, R.id.price).equals(price));
     }
 
+    /** Waits until the restaurant's menu list exists and its adapter lists the given number of groups. */
+    private static void waitForMenu(RestaurantDetailActivity restaurant, int groups) throws Exception {
+        // The list is looked up on every poll, since it may still be missing before the menu loads.
+        waitUntil(() -> {
+            ExpandableListView list = restaurant.findViewById(R.id.elvBasic);
+            return list != null && list.getExpandableListAdapter().getGroupCount() == groups;
+        });
+    }
+
     @Test
     public void choosesOptionsOfEachTypeAndQuantityThenAddsToBasket() throws Exception {
         RestaurantDetailActivity restaurant = RestaurantDetailActivityTest.openKadikoy(data);
@@ -205,8 +214,7 @@
         Intent cankaya = RestaurantDetailActivityTest.openFromMainMenu(data, "TR_ANKARA", "cankaya", "Çankaya Branch", R.id.menu_layout);
         ActivityController<RestaurantDetailActivity> controller = Robolectric.buildActivity(RestaurantDetailActivity.class, cankaya).setup();
         RestaurantDetailActivity first = controller.get();
-        waitUntil(() -> first.findViewById(R.id.elvBasic) != null
-                && ((ExpandableListView) first.findViewById(R.id.elvBasic)).getExpandableListAdapter().getGroupCount() == 1);
+        waitForMenu(first, 1);
         RestaurantDetailActivityTest.row(first, 0, 1).findViewById(R.id.ivMenusRowAdd).performClick();
         waitUntil(() -> basket().getLineItemCount() == 1);
         String cankayaBasket = basket().getBasketId();
@@ -218,8 +226,7 @@
         Intent kadikoy = new Intent(cankaya).putExtra("restaurantCategoryName", "kadikoy")
                 .putExtra("restaurantCatalogName", "TR_ISTANBUL").putExtra("restaurantDisplayName", "Kadıköy Branch");
         RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class, kadikoy).setup().get();
-        waitUntil(() -> restaurant.findViewById(R.id.elvBasic) != null
-                && ((ExpandableListView) restaurant.findViewById(R.id.elvBasic)).getExpandableListAdapter().getGroupCount() == 3);
+        waitForMenu(restaurant, 3);
         RestaurantDetailActivityTest.row(restaurant, 1, 0).findViewById(R.id.ivMenusRowAdd).performClick();
         // The dialog's message names the restaurant the new basket is for.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
